Dropping a folder from the Project Explorer onto an MVC canvas does nothing today. Only single file nodes are taken, so filling a canvas with the pages and business logics of a group means selecting and dragging every file one by one. A folder node, such as a page group folder or a business group folder, should stand for all the files below it, at any depth. The existing rules still apply to each file: the right extension, the model's own groups and the canvas profile. A file that is reached both directly and through its folder should appear only once.

The listener's drop method takes the structured selection from the event, or from the local selection transfer as a fallback. It walks the selected objects and skips anything that is not a PrjViewXMLNode whose obj is an IFile. Each file that survives is checked for its extension, for belonging to the panel's project, and for lying under the model's MVC group folder or business group folder. It is also checked against the canvas profile having a "view" or "flow" element. It then goes to addJSPReference or addFlowReference, and the new last child of the root is moved to the drop point. Every further element of the same drop is offset by 20 pixels on both axes.

The gap is the first filter. A Project Explorer node for a folder probably carries an IFolder, and for the project node an IProject, in its obj. Both fail the instanceof IFile test and are silently skipped, and the class comment says as much: "Other nodes ... are ignored." But the group folders are exactly what a user would grab to put a whole group of pages or logics on a canvas at once. All the filtering needed to keep wrong files out is already there, so taking folders only requires turning folder nodes into files before those checks run.

I split the loop in two. The first pass goes over the selection and builds a list of IFile objects. A file node adds its file, and a container node adds every file below it, found by a recursive walk over IContainer.members(). The second pass is the existing per-file body, unchanged, iterating that list instead of the selection. This keeps the extension, project, group folder and profile checks in one place. The folder walk needs no knowledge of which folders are acceptable. Dropping designFiles itself, or a whole project, therefore still yields only the files of the model's own groups, because everything else fails the path prefix test.

I thought about judging folders by their path, for example descending only into the model's group folder. That would duplicate the prefix logic that already sits in the second pass and would break as soon as a user drops a parent folder. I also thought about asking the panel to resolve folders. That would spread the drop semantics into MVCVisualPanel, which is used by several editors, while this listener is already where dropped nodes are interpreted. What I do prune is any container outside the panel's project. Its files would all fail the project check anyway, and walking another project's tree is wasted work. A container whose getProject() is null, the workspace root, is skipped too, which avoids an exception there.

Duplicates are the main edge case the two-pass shape settles. A user may select a group folder and also one file inside it, or select both a folder and its subfolder. Gathering first and adding each file only if the list does not yet contain it means each file reaches addJSPReference or addFlowReference at most once per drop. IFile equality is by path, so contains works on it. A linear contains on an ArrayList is quadratic in principle, but a group holds tens of files, not thousands, so a plain list that keeps the walk order is the better fit than a set.

members() throws CoreException when the container cannot be read, for instance a closed project or a folder that was deleted during the drag. The listener has no way to report anything and the drop should still place whatever it can. So the helper returns without adding files for that container, and the rest of the selection goes on. members() without flags leaves out phantom and hidden resources, which is what the tree probably shows anyway.

Take a drop of the model's MVC group folder containing a.jsp, b.jsp, readme.txt and a subfolder sub with c.html. Today the single selected object is a PrjViewXMLNode over an IFolder and is skipped, so nothing is added and updateContent is never called. With the change the first pass yields the four files, in the order the workspace lists them, with sub's file after its turn comes in the walk. readme.txt is skipped for its extension. The three pages are added and placed at the drop point, then at plus 20 and plus 40 on both axes. The last one is the active wrapper. A second example is selecting that folder together with a.jsp itself. a.jsp is listed once, so the canvas gets three views, not four.

What else has to change is small. I need imports for IContainer, IResource, CoreException, ArrayList and List. The class comment has to drop the claim that folder nodes are ignored and say what they now stand for. The comment in front of the positioning code, about further nodes being set off diagonally, stays true, since the second pass is the same body. The constructor, dragEnter and dragOperationChanged stay as they are, and the editors that register the listener keep working. A drop of plain file nodes behaves exactly as before, because each file goes into the list in selection order and then through the same checks. Files are still only skipped, never complained about.

One limitation stays. A large folder drop lays its elements out along one diagonal, so thirty pages end five hundred and eighty pixels down and to the right. A grid would be nicer, but the wrapper sizes are only known after the panel creates them, and changing the placement is a separate question from which nodes are accepted. updateContent is also still called once per placed element, as today, because I do not know whether later additions depend on it having run.

A test should pin down that a folder node of the model's MVC group adds one view per page beneath it, including pages in subfolders. It should check that a business group folder adds flows, and that a file selected together with its folder is added once. Dropping a folder of a different group, or of another project, must add nothing. The existing single-file drop should give the same elements and positions as before.

@@ -4,9 +4,14 @@
 import com.obmerex.ide.plugin.views.PrjViewXMLNode;
 import com.obmerex.ide.visualeditor.VisualElementWrapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.DND;
@@ -17,8 +22,9 @@
 /**
  * Takes Project Explorer nodes dropped on an MVC canvas. A page (.jsp, .htm, .html, .grd) becomes
  * a "view" element and a business logic (.biz, .mtx) a "flow" element, built by the panel's
- * addJSPReference / addFlowReference, then placed at the drop point. Other nodes, and files
- * outside the model's MVC group / business group, are ignored.
+ * addJSPReference / addFlowReference, then placed at the drop point. A folder node stands for
+ * every file below it, at any depth; a file reached more than once in the same drop is taken once.
+ * Other nodes, and files outside the model's MVC group / business group, are ignored.
  * The dragged nodes stay where they are (the drop is a copy).
  */
 public class MVCVisualDropListener extends DropTargetAdapter {
@@ -53,11 +59,23 @@
 		VisualElementWrapper root = panel.getRootElement();
 		if (root == null)
 			return;
+		// Folder nodes (a group folder, or designFiles itself) stand for every file below them. The
+		// files are gathered first, each one once, so that a file also reached through its folder is
+		// not added twice; folders of other projects are not walked at all.
+		List files = new ArrayList();
 		for (Iterator it = ((IStructuredSelection) data).iterator(); it.hasNext();) {
 			Object obj = it.next();
-			if (!(obj instanceof PrjViewXMLNode) || !(((PrjViewXMLNode) obj).obj instanceof IFile))
+			if (!(obj instanceof PrjViewXMLNode))
 				continue;
-			IFile file = (IFile) ((PrjViewXMLNode) obj).obj;
+			Object resource = ((PrjViewXMLNode) obj).obj;
+			if (resource instanceof IFile)
+				addFile((IFile) resource, files);
+			else if (resource instanceof IContainer && ((IContainer) resource).getProject() != null
+					&& ((IContainer) resource).getProject().equals(panel.getProject()))
+				collectFiles((IContainer) resource, files);
+		}
+		for (Iterator it = files.iterator(); it.hasNext();) {
+			IFile file = (IFile) it.next();
 			String ext = file.getFileExtension();
 			if (ext == null)
 				continue;
@@ -94,4 +112,28 @@
 			}
 		}
 	}
+
+	private void addFile(IFile file, List files) {
+		if (!files.contains(file))
+			files.add(file);
+	}
+
+	/**
+	 * Gathers the files below the container, depth first in the order the workspace lists them. A
+	 * container whose members cannot be read (closed project, folder gone) adds nothing.
+	 */
+	private void collectFiles(IContainer container, List files) {
+		IResource[] members;
+		try {
+			members = container.members();
+		} catch (CoreException e) {
+			return;
+		}
+		for (int i = 0; i < members.length; i++) {
+			if (members[i] instanceof IFile)
+				addFile((IFile) members[i], files);
+			else if (members[i] instanceof IContainer)
+				collectFiles((IContainer) members[i], files);
+		}
+	}
 }
